Feed rows hide any cached image whose width and height add up to less than 100, and that cutoff is fixed inside the row-building code. Screens with small thumbnails, or ones wanting a stricter cutoff, cannot change it. Make the minimum image size adjustable per adapter, keeping 100 as the default.

When getView finds a usable, non-recycled drawable in the image cache, it adds the two sides from imageRef.getDimensions() and rejects the image if the total is below 100. The literal 100 is written straight into the condition, and the comment above it says "less than one hundred". One adapter instance serves one list, and subclasses such as FeedEntryAdapter only supply layout and binding. So a feed whose thumbnails are legitimately small, say 40 by 40, always shows rows without icons, and no subclass or owner can change that.

I will keep the rule exactly as it is, a sum of the two sides compared with a threshold, and only make the threshold a per-adapter setting. It gets a public default constant of 100, a getter and a setter, placed next to the other plain accessors such as setTitle. I am not making it an abstract method or a constructor argument. Either would force every existing subclass and creator to change, while a setter with a default leaves all current construction and all current behaviour untouched. The setter rejects negative values with an IllegalArgumentException. A value of 0 is the way to accept every image, because no sum of sides can be below 0.

With the default, an image of 60 by 30 gives 90, which is below 100, so it is still rejected. An image of 60 by 50 gives 110, so it is still shown. After setMinImageSize(80), the 60 by 30 image is shown. After setMinImageSize(0), even a 10 by 10 image is shown.

A rejected image falls into the branch that requests a load unless its url is already in requestedUrls. That is unchanged. Raising the threshold can therefore trigger one reload per url, which already happens today for rejected images. The new value only affects later getView calls. Rows already on screen keep their icon state until the list is refreshed, and the setter's comment says so. Tests should cover the boundary, where a sum equal to the threshold is shown and one below it is hidden. They should also cover the default of 100 and the exception for negative values. The dimension comment and its worked example are updated to refer to the setting.

@@ -147,12 +147,12 @@
 			} else {
 				useImage = true;
 				/* check dimensions - images whose two sides add up
-				 * to less than one hundred are not used */
+				 * to less than minImageSize (100 by default) are not used */
 				Point dim = imageRef.getDimensions();
-				// For example, values 60 and 30 give 90, so the image is rejected; 60 and 50 give
-				// 110, so it is shown.
+				// With the default, values 60 and 30 give 90, so the image is rejected; 60 and 50
+				// give 110, so it is shown.
 				int total = dim.first + dim.second;
-				if (total < 100) {
+				if (total < this.minImageSize) {
 					useImage = false;
 					LoggerComponent.getLogger().debug("image is too small [" + total + "], ");
 				}
@@ -222,6 +222,22 @@
 	public final void setTitle(String title) {
 		this.title = title;
 	}
+	/** images whose width and height add up to less than this are not shown **/
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+	public final int getMinImageSize() {
+		return minImageSize;
+	}
+	/**
+	 * Takes effect on the next getView call; rows already on screen keep their state until the
+	 * list is refreshed. Zero accepts every image.
+	 */
+	public final void setMinImageSize(int minImageSize) {
+		if (minImageSize < 0) {
+			throw new IllegalArgumentException("minImageSize must not be negative");
+		}
+		this.minImageSize = minImageSize;
+	}
 
 
 
